The video recommendation section only reacts to taps when it is built in code with a click listener. If it is inflated from a layout file, the header, title, "more" button and every video get no listener, and there is no way to supply one later, so the section displays but does nothing. Make it possible to give the section its click listener after construction, or replace it, with the change reaching videos already shown as well as the header controls. Sections built with a listener in code should behave exactly as they do now.

The layout keeps one click listener in the `clickListener` field, and the comment on that field is frank about the limitation: only the first constructor sets it, and the two `AttributeSet` constructors leave it null. `initViews` then passes whatever the field holds to `headerView`, `titleClickView` and `moreView`, and `getView` passes the same field to each `holder.root`. For a section inflated from XML, all of those calls receive null, so a tap reaches nobody.

The cause is that the listener is a construction-time value with no later way in. The field is private, and the header wiring happens once, inside `initViews`. A host that inflates the section could reach `moreView` through `getMoreView` and attach something to it, but that covers one control out of the set. The title's click target is not even kept, since `titleClickView` is a local variable in `initViews`.

I want a public setter, `setSectionClickListener`, that stores the listener and brings every clickable part up to date. I avoid overriding `setOnClickListener`, because that method already means "clicks on this view itself", and changing its meaning would surprise anyone who calls it on the layout as a plain view. A distinct name makes it clear that the listener goes to the parts inside the section, not to the container.

There are two ways to make a replacement take effect. One is to give every view a permanent forwarding listener that looks up the field at click time, which would need no rewiring at all. It has a side effect, though: a section without a listener would then have a real listener on each control, and Android would treat taps there as handled, with the click sound and a true result from `performClick`. Passing the actual field value, null included, keeps an unwired section just as quiet as it is now, so I prefer rewiring.

For the header controls, rewiring means promoting `titleClickView` to a field and moving the three `setOnClickListener` calls into a small private method, `bindHeaderClicks`. `initViews` calls it once `moreView` has been looked up, and the setter calls it again after storing the new listener. Keeping the three calls in one place means the construction path and the later path cannot drift apart and leave one control with an old listener.

The grid items need something different. `getView` reads `clickListener` when it binds a row, so rows bound after the setter runs pick up the new value without further work, but rows already bound still hold the previous one. The setter therefore calls `adapter.notifyDataSetChanged()`, and the rebind hands those rows the current listener. Walking the grid's children and setting the listener on each would be narrower, but it would duplicate the binding logic and could miss recycled views. The cost is that a rebind also starts the cover loads again, so the setter returns early when it is given the listener it already has.

Take a section inflated from XML and then given a list of four videos. Under the present lines `clickListener` is null, so `headerView.setOnClickListener(null)` runs in `initViews` and `holder.root.setOnClickListener(null)` runs for each row, and tapping the second video does nothing. With the setter called with some listener L, before or after the list arrives, the header, title target and more button hold L at once, and each of the four rows holds L after its next bind. Tapping the second video then calls L with that row's root, whose `R.id.a0p` tag is the second item.

Now take a section built with listener A in code. Construction still hands A to the same three header views and to each row, and if nobody calls the setter, nothing differs. `RecommendVideoController` builds the layout itself and then feeds it pages through `setVideoList`, so it needs no change. If a host later swaps A for B, taps go to B everywhere, and A is no longer called once the rows have been rebound. Passing null is allowed and simply takes the listener away, which is the state an inflated section starts in.

Order of calls is the other edge to consider. The setter may run before any list has been set, and then the notification finds an adapter without items, which is harmless, and the later bind reads the field. The adapter always exists by then, because `initViews` creates it during construction, so the setter needs no null check. The comments that say only the first constructor supplies the listener stop being true, so the file header and the field comment have to be reworded along with the code.

A test should build the layout through the `AttributeSet` constructor, set a listener, and check that clicking the header, the title target, the more button and a bound item root each reach it, with the item readable from the root's tag. A second case should bind rows with one listener, swap in another, let the grid lay out again, and check that only the second is called. It is also worth pinning that a section built in code keeps delivering clicks to its constructor listener when the setter is never used.

@@ -2,9 +2,10 @@
  * A recommendation section that shows FanxingRoomItem entries in a two-column grid under a header
  * with a title and a "more" button. initViews inflates the section hidden and wires it to the
  * inner RecommendAdapter, and setVideoList is what reveals it and hands the adapter its list. One
- * click listener, given to the first constructor, goes to the header, title, more button and every
- * grid item, and each item's root carries its FanxingRoomItem as a tag under R.id.a0p. The other
- * public methods adjust header visibility, padding, the bottom view and text colors.
+ * click listener, given to the first constructor or to setSectionClickListener, goes to the header,
+ * title, more button and every grid item, and each item's root carries its FanxingRoomItem as a tag
+ * under R.id.a0p. The other public methods adjust header visibility, padding, the bottom view and
+ * text colors.
  */
 package com.zaltatro.android.mv.recommend;
 
@@ -50,11 +51,13 @@
     private View bottomView;
     private TextView titleView;
     private SkinCommonIconText moreView;
+    private View titleClickView;
     private RecommendAdapter adapter;
 
     /**
-     * Set only by the first constructor, and before initViews reads it; the two AttributeSet
-     * constructors leave it null, so none of the views gets this listener there.
+     * Set by the first constructor, before initViews reads it, or later by
+     * setSectionClickListener. The two AttributeSet constructors leave it null, so a layout
+     * inflated from XML reacts to clicks only once setSectionClickListener has been called.
      */
     private OnClickListener clickListener;
 
@@ -84,12 +87,10 @@
         contentLayout = rootView.findViewById(R.id.jsr);
         bottomView = rootView.findViewById(R.id.iv8);
         titleView = rootView.findViewById(R.id.jss);
-        View titleClickView = rootView.findViewById(R.id.jst);
+        titleClickView = rootView.findViewById(R.id.jst);
         GridView gv = rootView.findViewById(R.id.hyn);
         moreView = rootView.findViewById(R.id.hyo);
-        headerView.setOnClickListener(clickListener);
-        titleClickView.setOnClickListener(clickListener);
-        moreView.setOnClickListener(clickListener);
+        bindHeaderClicks();
         adapter = new RecommendAdapter();
         gv.setAdapter(adapter);
         addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,6 +113,33 @@
         if (moreView != null) {
             moreView.setText(str);
         }
+    }
+
+    /**
+     * Sets or replaces the listener of the header, title, more button and every grid item,
+     * whichever constructor built the layout. It may be called before or after setVideoList; null
+     * takes the current listener away. For a grid item the listener receives the item's root, which
+     * carries the FanxingRoomItem as a tag under R.id.a0p.
+     */
+    public void setSectionClickListener(OnClickListener listener) {
+        // Rebinding the rows also starts their cover loads again, so it is skipped when the
+        // listener stays the same.
+        if (clickListener == listener) {
+            return;
+        }
+        clickListener = listener;
+        bindHeaderClicks();
+        // Rows already bound keep the previous listener until their next getView.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current listener to the views outside the grid; grid items get it in getView.
+     */
+    private void bindHeaderClicks() {
+        headerView.setOnClickListener(clickListener);
+        titleClickView.setOnClickListener(clickListener);
+        moreView.setOnClickListener(clickListener);
     }
 
     public SkinCommonIconText getMoreView() {
@@ -275,7 +303,8 @@
             }
 
             // Attaches the item under R.id.a0p to the clickable root, so a listener receiving the
-            // root can read it back.
+            // root can read it back. The listener is taken from the field on every bind, so a
+            // recycled row also gets one set later by setSectionClickListener.
             holder.root.setTag(R.id.a0p, item);
             holder.root.setOnClickListener(clickListener);
 
